The VIP purchase screen fails without telling the user anything. If the dynamic config is missing it crashes, if there are no pay options it closes at once with no explanation, and if a payment comes back without success the list simply reappears. Users cannot tell a loading problem from an empty offer, or whether their payment counted. Each of these cases should give a short, readable message, and a missing config should close the screen instead of crashing it. Successful purchases and the level they grant must work exactly as now.

The purchase screen has three ways to go wrong, and none of them tells the user anything. In initialize, the options come from a chained call, LorvinexConfig.getDynamicConfig().getVip_pay_options(), so a null config throws a NullPointerException before the check below it is reached. That check covers a null list and an empty list, but it treats them alike and only calls finish(). In onActivityResult, the visible branch for REQUEST_PAY_FOR_VIP requires RESULT_OK, and I see no response there to any other result code.

The silence matters because of how people arrive. The group and web screens both open this one through goTargetActivity(VipBuyActivity.class), which passes no request code, so those callers probably never learn how the visit ended. If this screen does not explain itself, nobody does. Someone taps an upgrade entry, sees a flash, and is back where they started.

Take a config that is present but whose option list has size 0. Today zVipPayOptions.size() == 0 holds, finish() runs and the screen is gone. With the new lines the same input shows "No VIP options are on sale at the moment." and then closes. With a null config, today's first statement throws; afterwards the user reads "The VIP options could not be loaded. Please try again later." and the screen closes normally. A list with one or more entries still goes to new PayOptoinsAdapter(this, zVipPayOptions) as before.

I split null from empty because they mean different things to the person reading. An absent config or an absent list points to data that did not arrive or is incomplete, where trying again may help. An empty list is a valid answer that nothing is offered. One shared text would be shorter, but it would have to be vague enough to fit both. I test the config on its own rather than catching NullPointerException around the chain, since a catch would also hide a genuine fault inside the getter.

For payments, I handle the unsuccessful case right after the super call and return. The condition is that the request code is one of REQUEST_PAY_FOR_VIP and REQUEST_PAY_FOR_SVIP and the result is not RESULT_OK. With request code 1 and RESULT_CANCELED, today's VIP condition is false and nothing is said; now the message appears and the list stays open, so the user can choose again. With request code 1 and RESULT_OK, the new condition is false and control reaches the existing VIP branch untouched. Request codes this screen does not own also pass straight through without a message.

The wording of that last message needs care. RESULT_CANCELED is also what Android reports when the user just presses back, and I cannot tell from the code alone whether a payment might still be pending. So the text says the payment was not confirmed and that the VIP level has not changed, rather than claiming that it failed. VipPayActivity may already show a notice of its own on some of these paths; that still has to be checked, to avoid two messages in a row.

The messages go through Toast with the application context, because two of the three cases finish the activity straight away and the text has to outlive it. The texts sit as constants beside the request codes; moving them to string resources would be sensible later if the app is translated, but it would reach beyond this class. The base class probably still calls initView after initialize even when finish() has been called. The new early return leaves zVipPayOptions and zAdapter null, which is the same state the null-list path already leaves, so it introduces no new combination.

A test should pin the three closing inputs: null config, null list and empty list, each finishing the activity with the right text and without an exception. It should also cover a cancelled result for both request codes, checking that a message appears and the activity is not finishing. Finally, RESULT_OK for each code should show no message, and an unrelated request code should stay silent.

@@ -4,7 +4,8 @@
  * initView attaches a non-selectable footer with an agreement link, plus the item click handler.
  * Options of 12 months or more are launched with the SVIP request code and shorter ones with the
  * VIP code. A successful result sets the shared user's level to 2 or 1 to match, then returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. If the options cannot be loaded, none are on sale, or a payment is not
+ * confirmed, a short message tells the user so.
  */
 package com.ralrenex.lorvinex.vip;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrenex.Adapter.LorviNexAdapter;
 import com.ralrenex.config.LorvinexConfig;
@@ -33,6 +35,13 @@
 	private final int REQUEST_PAY_FOR_VIP = 1;
 	private final int REQUEST_PAY_FOR_SVIP = 2;
 	
+	private final String MSG_OPTIONS_NOT_LOADED =
+			"The VIP options could not be loaded. Please try again later.";
+	private final String MSG_NO_OPTIONS =
+			"No VIP options are on sale at the moment.";
+	private final String MSG_PAY_NOT_CONFIRMED =
+			"The payment was not confirmed. Your VIP level has not changed.";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_vip_buy;
@@ -41,11 +50,19 @@
 	@Override
 	protected void initialize() {
 		
+		if (LorvinexConfig.getDynamicConfig() == null) {
+			closeWithMessage(MSG_OPTIONS_NOT_LOADED);
+			return;
+		}
+		
 		zVipPayOptions = LorvinexConfig.getDynamicConfig().getVip_pay_options();
 		
 		// With no options there is nothing to buy, so the screen closes and no adapter is created.
-		if (zVipPayOptions == null || zVipPayOptions.size() == 0) {
-			finish();
+		// A missing list means incomplete config, an empty one means that nothing is offered.
+		if (zVipPayOptions == null) {
+			closeWithMessage(MSG_OPTIONS_NOT_LOADED);
+		} else if (zVipPayOptions.size() == 0) {
+			closeWithMessage(MSG_NO_OPTIONS);
 		} else {
 			zAdapter = new PayOptoinsAdapter(this, zVipPayOptions);
 		}
@@ -103,9 +120,29 @@
 		
 	}
 	
+	private void showMessage(String message) {
+		// The application context lets the message outlive this screen when it closes.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	private void closeWithMessage(String message) {
+		showMessage(message);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		boolean isPayRequest = requestCode == REQUEST_PAY_FOR_VIP
+				|| requestCode == REQUEST_PAY_FOR_SVIP;
+		
+		// The list stays open after an unconfirmed payment, so the user can choose again.
+		if (isPayRequest && resultCode != RESULT_OK) {
+			showMessage(MSG_PAY_NOT_CONFIRMED);
+			return;
+		}
+		
 		if (requestCode == REQUEST_PAY_FOR_VIP && resultCode == RESULT_OK) {
 			
 			UserInfo configUser = LorvinexConfig.getUserInfo();
